The OTP component can create its view model on whatever thread happens to ask for its validity, or merely because someone asks whether a pay button is required. Android expects view models to be obtained on the main thread. Make both queries respect that, keeping their results unchanged.

Two queries on this component touch viewModel without regard to the calling thread. isPayButtonRequired() evaluates viewModel when config.isEnabled is false, and the comment there says that this resolves the view model. The result is discarded, because both branches return false. isValid() is a suspend function, but it reads viewModel.isValidFlow.value directly in the caller's context. Whichever of these runs first can therefore create the view model on a worker thread, although ViewModelProvider.get is meant for the main thread.

The two functions need different treatment. isValid() can suspend, so I wrap the read in withContext(Dispatchers.Main.immediate), which covers both the creation and the read. I prefer Main.immediate to plain Main because a caller already on the main thread then continues without another dispatch. isPayButtonRequired() cannot suspend, and blocking on the main thread from there would invite deadlocks. Since its answer never depends on the view model, the right step is not to touch viewModel there at all, and the config.isEnabled check then has nothing left to decide.

Take a config with isEnabled set to false. Today isPayButtonRequired() creates the view model on the calling thread and returns false; afterwards it returns false and creates nothing. Now take a first call to isValid() from Dispatchers.Default. Today the view model is created on that worker thread; afterwards it is created on the main thread, and the caller gets the current value of isValidFlow back in its own context.

Both signatures stay the same, so OtpSubmitCoroutine, which takes a BaseOtpComponent, is unaffected. Two differences can be noticed: isValid() may now suspend and observes cancellation when it is called, and a disabled config no longer creates the view model early. I still have to check that no OTP view model relies on that early creation for work in its initializer. A test should pin down that isPayButtonRequired() returns false for both isEnabled values without calling the view model factory, and that isValid() called from a background dispatcher invokes the factory on the main thread.

@@ -31,13 +31,10 @@
 
     /**
      * Returns false whether or not the config is enabled.
+     * The view model is not touched here, because this function may be called from any thread and
+     * cannot switch to the main thread to create it.
      */
     override fun isPayButtonRequired(): Boolean {
-        if (!config.isEnabled) {
-            // Resolves the view model
-            viewModel
-            return false
-        }
         return false
     }
 
@@ -76,8 +73,12 @@
     }
 
     override suspend fun isValid(): Boolean {
-        // Reads the current validity from the view model
-        return viewModel.isValidFlow.value
+        // Reads the current validity from the view model. The first access creates the view model,
+        // which has to happen on the main thread. Main.immediate skips the redispatch when the
+        // caller is already on it.
+        return withContext(Dispatchers.Main.immediate) {
+            viewModel.isValidFlow.value
+        }
     }
 
     override suspend fun isAvailable(): Boolean {
